The approved-offer card fails unhelpfully when it is hosted wrongly. If it is attached to a view tree that has no ViewModelStoreOwner, it crashes with a bare NullPointerException. If one of its buttons is clicked before the card has ever been attached, the crash only says that a lateinit property is not initialized. Neither crash says what the host did wrong.

Both cases should still fail immediately, but as an IllegalStateException whose message explains the cause. The attach failure should show where in the view hierarchy the card was placed, and the click failure should name the button. Correctly hosted cards must behave as they do now.

The card depends on its host in two ways, and both are checked only by accident. In onAttachedToWindow it calls findViewTreeViewModelStoreOwner() and applies !! to the result. The two click listeners use the lateinit property viewModel, which that same method assigns. When the host breaks either expectation, the card crashes, which is reasonable for a programming mistake. The trouble is that the crash describes a Kotlin mechanism and not the mistake.

The !! case is the worse one. The lookup returns null when neither the card nor any ancestor carries a ViewModelStoreOwner, which can happen when a view is put into a window of its own and nobody sets an owner there. The result is a NullPointerException without a message. The stack trace leads to the statement that builds the ViewModelProvider, but it says nothing about the hierarchy, and the hierarchy is the thing that has to be corrected. The comment above the statement already admits that the !! throws, so the condition is known and simply not reported.

The click case is less likely but just as opaque. The listeners are installed by initViews, while viewModel is assigned only on attach. A user cannot tap a card that is not in a window, but code can call performClick on a button of a card that has only been constructed, and a test could easily do that. The listener then fails with an UninitializedPropertyAccessException saying that the lateinit property viewModel has not been initialized. That message names neither the button nor the missing attach.

I want to keep both failures and make them explain themselves. For the owner, a small function, requireViewTreeStoreOwner, does the same lookup and passes the result through checkNotNull with a message. For the clicks, requireViewModel takes the button's name, checks ::viewModel.isInitialized and returns the property. Both checks throw IllegalStateException, which is the usual Kotlin type for an object used in the wrong state, so the two mistakes also become consistent with each other.

There are softer alternatives, and I reject them. Skipping the work when the owner is missing would leave a card on screen whose offer is never loaded. Ignoring an early click would give a button that does nothing and leaves no trace. Falling back to a wider owner, such as the hosting activity, would hide the hosting mistake and tie the view model to a scope that the host never chose. All three replace a loud error with a quiet one, which is the opposite of what is needed here.

The attach message should contain what a developer needs to find the wrong parent. I therefore walk the parent chain with generateSequence and join the class names, starting at the nearest parent. Suppose the card sits in a FrameLayout that was added straight to a window without an owner. Today that gives a NullPointerException with no text. With the new check, the message ends its first sentence with "ancestors: android.widget.FrameLayout > android.view.ViewRootImpl" and then says to host the card in a tree that has an owner or to set one on an ancestor. I use the full class name because simpleName is empty for an anonymous view subclass. The chain is built inside the lambda of checkNotNull, so a successful attach does not pay for it.

For the click, take a card that has been constructed but not attached, with performClick called on claimOfferButton. Today the text is "lateinit property viewModel has not been initialized". Afterwards it starts with "claimOfferButton was clicked before LpsApprovedCardContentView had its view model" and goes on to say that the card must be attached first. The button name is passed as a string that matches the binding field, so it can be searched for directly. I leave the credit limit out of both messages, because it does not help to explain a hosting mistake.

A few states need care. After a detach, viewModel stays assigned, so a late click still reaches the view model as it does now, and the new check does not interfere. Every attach repeats the owner lookup, so a card that is moved into a tree without an owner fails on that attach even if an earlier one succeeded. On a successful attach the order stays the same: super.onAttachedToWindow(), the view model, observeLiveData() and then loadOffer(creditLimit).

The visible difference is the exception type. Code that catches NullPointerException or UninitializedPropertyAccessException around this card would no longer match. Such a catch would be odd, and there is probably none, but it is worth a quick search. LpsCard constructs the card, and the constructor is untouched, so that call keeps compiling. The comments about the !! and about the listeners' dependency on onAttachedToWindow become outdated, so they have to describe the new checks, and the file header should state the two requirements.

Tests should pin down both failures. One attaches the card under a parent without an owner and expects an IllegalStateException whose message contains that parent's class name. Another clicks each button before any attach and expects the message to contain that button's name. A third attaches the card under a valid owner and verifies that clicks on learnMoreButton and claimOfferButton still reach onLearnMoreClicked, with the credit limit and false, and onClaimOfferClicked. If setDebouncedClickListener postpones its callback, which still has to be checked, the click tests must let that callback run before they assert.

@@ -4,6 +4,10 @@
  * model is fetched from the view tree's store owner. Its loading state and offer-accepted stream
  * are observed, and it is asked to load the offer for the credit limit. Each emission of the
  * offer-accepted stream runs onOfferAcceptedSuccessfully.
+ *
+ * Two kinds of wrong use fail with an IllegalStateException that explains the cause: attaching the
+ * card to a view tree without a ViewModelStoreOwner, and clicking one of its buttons before the
+ * card has been attached for the first time.
  */
 package co.fentetia.atlas.lps.cards.approved
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import co.fentetia.atlas.lps.core.LpsAwaitingReapplyCardViewModel
 import co.fentetia.common.core.domain.models.Money
@@ -35,6 +40,10 @@
     @Inject
     lateinit var factory: ViewModelProvider.Factory
 
+    /**
+     * Unset until the first onAttachedToWindow, and kept after a detach. Code that can run before
+     * the first attach has to read it through requireViewModel.
+     */
     private lateinit var viewModel: CashoutConfirmOtpViewModel
 
     /**
@@ -51,6 +60,20 @@
         initViews()
     }
 
+    /**
+     * Returns the view model for a click on the button called buttonName. A click before the first
+     * attach is a mistake in the hosting code, so it fails with a message that names the button
+     * instead of being ignored.
+     */
+    private fun requireViewModel(buttonName: String): CashoutConfirmOtpViewModel {
+        check(::viewModel.isInitialized) {
+            "$buttonName was clicked before LpsApprovedCardContentView had its view model, " +
+                    "which is fetched when the card is first attached to a window. " +
+                    "Attach the card before clicking its buttons."
+        }
+        return viewModel
+    }
+
     private fun initViews() {
         // The limit is formatted once without decimals. The same string fills both the offer
         // message and the limit text.
@@ -63,13 +86,13 @@
         binding.creditLimitText.text =
                 formattedAmount
 
-        // The listeners read viewModel only when tapped, so they depend on onAttachedToWindow
-        // having assigned it first.
+        // The listeners read viewModel only when tapped. requireViewModel reports a tap that comes
+        // before onAttachedToWindow has assigned it.
         binding.learnMoreButton.setDebouncedClickListener {
-            viewModel.onLearnMoreClicked(creditLimit, false)
+            requireViewModel("learnMoreButton").onLearnMoreClicked(creditLimit, false)
         }
         binding.claimOfferButton.setDebouncedClickListener {
-            viewModel.onClaimOfferClicked()
+            requireViewModel("claimOfferButton").onClaimOfferClicked()
         }
     }
 
@@ -82,11 +105,25 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // This runs on every attach. The !! throws if the view tree has no ViewModelStoreOwner.
+        // This runs on every attach, so a card moved to another view tree is checked again there.
         viewModel =
-                ViewModelProvider(this.findViewTreeViewModelStoreOwner()!!, factory)
+                ViewModelProvider(requireViewTreeStoreOwner(), factory)
                         .get(CashoutConfirmOtpViewModel::class.java)
         observeLiveData()
         viewModel.loadOffer(creditLimit)
     }
+
+    /**
+     * Finds the ViewModelStoreOwner of the view tree that the card is attached to. If there is
+     * none, the failure lists the card's ancestors, nearest first, to show where it was placed.
+     */
+    private fun requireViewTreeStoreOwner(): ViewModelStoreOwner =
+            checkNotNull(findViewTreeViewModelStoreOwner()) {
+                val ancestors = generateSequence(parent) { it.parent }
+                        .joinToString(" > ") { it.javaClass.name }
+                "LpsApprovedCardContentView was attached to a view tree without a " +
+                        "ViewModelStoreOwner, ancestors: $ancestors. " +
+                        "Host the card in a view tree that has an owner, " +
+                        "or set one on an ancestor before attaching the card."
+            }
 }
